When a learner reaches the completion panel, all it says is how many words were studied. Every chapter ends with the same message, whether the learner picked the right meaning at once for every word or guessed through them. The session already has a quiz for each word, so the panel should also say how many words were answered correctly on the first pick. This gives learners feedback on how well they know the chapter. The count must start over whenever the chapter restarts, whether it restarts locally or after being reloaded from the server.

Each word gets a multiple-choice quiz built in createOptionViews. In optionClickListener, a correct pick marks the option, makes it unclickable and queues MSG_ANSWER_CORRECT after 500 ms. A wrong pick only plays the shake animation. After the last word, the handler fills achievementView with "你已经学习了" + words.size() + "个单词". Nothing remembers whether a pick was wrong, so the panel cannot tell a flawless run from a trial-and-error one. The information exists for a moment and is then thrown away.

I need two pieces of state. The first is a count of words answered right on the first pick. The second is a per-word flag saying whether the first pick on the current word has already been judged. I will call them firstTryCount and firstPickMade, both private to the activity. Nothing outside relies on them. KeepActivity and WordCard_BookDetailActivity only start the activity through an Intent, and the test only calls onBackPressed, so the public surface does not change.

Where to judge the pick matters. I could count inside the handler when MSG_ANSWER_CORRECT arrives, but that is too late. Other wrong options stay clickable during the 500 ms pause, and a stray tap there would turn a first-try word into a miss. I could set a "missed" flag in the else branch and count on success, but that has the same timing problem. The cleanest rule is that the first pick on a word decides. So at the top of the click listener, right after `int index = v.getId();`, I check whether firstPickMade is false. If it is, I set it to true, and if the option at `words.get(currentIndex).quiz.options.get(index)` is the answer, I increment firstTryCount. The lookup is the same one the listener already uses. Any later tap, wrong or right, leaves the count alone. That also covers a quiz with more than one option marked is_answer, because a second correct tap cannot count the word twice.

The flag has to be cleared for each new word. showCurrentWord is the single place every word passes through: the first load, each advance from the handler, renewChapter and the reload after keepChapter. So I clear firstPickMade right after currentWord is assigned there. The total must start over whenever progress starts over, and resetProgress already zeroes currentIndex and clears finished for both renewChapter and keepChapter. Setting firstTryCount to 0 there keeps the two restart paths consistent with no extra calls. On the keep path, resetProgress runs before the finish request, so the reloaded chapter starts counting from zero. A task session just finishes on keep, so no count is needed there.

The only text that changes is the completion line. It becomes "你已经学习了" + words.size() + "个单词，其中" + firstTryCount + "个一次答对", in the same Chinese phrasing and string-concatenation style the line already uses. The tracking event, the grid adapter, the animations and the taskReportable handling in that branch stay as they are. The option behaviour does not change either: wrong picks still shake, and correct picks still advance after the delay.

Here is one example. The chapter has three words. The learner picks correctly at once on words 1 and 3, and first taps a wrong option on word 2 before finding the right one. Today the panel reads "你已经学习了3个单词". With the new lines it reads "你已经学习了3个单词，其中2个一次答对". In a second example, the learner gets all three right at once, presses renew and then misses every first pick. The first panel shows "其中3个一次答对". After renew, resetProgress zeroes the count, so the second panel shows "其中0个一次答对" instead of carrying over 3.

There is one edge case. A picture click or the sound button only replays audio and never reaches optionClickListener, so replaying does not use up the first pick. The options are invisible until showOptions runs, so a pick cannot happen before the quiz appears. If a word had an empty option list, no pick would ever be made, and it would simply not count. That matches the rule.

A test should drive a short word list through the click listener. It should pick a wrong option and then the right one on one word, and the right one at once on the others. It should then check the achievement text for the expected number. It should also check that a tap on a wrong option during the 500 ms pause after a correct first pick still leaves that word counted. Finally, it should check that renewChapter starts the count again from zero.

@@ -93,6 +93,16 @@
      * posted.
      */
     private boolean taskReportable;
+    /**
+     * Number of words in this run whose first pick was the correct option; reset to 0 by
+     * resetProgress and shown on the completion panel.
+     */
+    private int firstTryCount;
+    /**
+     * True once the first option pick on the word on screen has been judged; cleared for every
+     * word by showCurrentWord, so later picks on the same word do not change firstTryCount.
+     */
+    private boolean firstPickMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,8 @@
         // Needs words loaded and currentIndex within range; every caller keeps it there by
         // advancing only while the index is below size - 1 and by resetting it to 0.
         this.currentWord = this.words.get(currentIndex);
+        // Each word gets a fresh first pick.
+        firstPickMade = false;
         achievementLayout.setVisibility(View.INVISIBLE);
         wordContainer.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.INVISIBLE);
@@ -231,6 +243,14 @@
         @Override
         public void onClick(View v) {
             int index = v.getId();
+            // Only the first pick on each word decides whether it counts as answered at first try;
+            // taps during the pause after a correct pick change nothing.
+            if (!firstPickMade) {
+                firstPickMade = true;
+                if (words.get(currentIndex).quiz.options.get(index).is_answer) {
+                    firstTryCount++;
+                }
+            }
             // The clicked option is looked up by its view id in the current word's quiz.
             if (words.get(currentIndex).quiz.options.get(index).is_answer) {
                 ((OptionView) v).markCorrect();
@@ -281,7 +301,9 @@
                         wordContainer.setVisibility(View.INVISIBLE);
                         achievementLayout.setVisibility(View.VISIBLE);
                         achievementLayout.startAnimation(popEnterAnimation);
-                        achievementView.setText("你已经学习了" + words.size() + "个单词");
+                        // The panel also tells how many words were right on the first pick.
+                        achievementView.setText("你已经学习了" + words.size() + "个单词，其中"
+                                + firstTryCount + "个一次答对");
                         // The grid lists every word of the session.
                         wordGrid.setAdapter(new WordGridAdapter(words));
                         // Only a task session is marked for reporting, and the report itself
@@ -330,6 +352,7 @@
     private void resetProgress() {
         currentIndex = 0;
         finished = false;
+        firstTryCount = 0;
 
     }
 
